When a closed position is shared, the return percentage is always cut to two decimals and the realized PnL to four. A position that closed with a very small result therefore appears on the share card as zero, although it made or lost something. Small results should show enough decimals for their first non-zero digit to appear, up to eight decimals. Exact zeros, results too small even for eight decimals, and every figure that already shows a non-zero digit must look as they do today. Profits and losses should be treated alike.

The share handler turns the row's figures into text with fixed precision. The return is `data.profitRate * 100`, formatted with 2 decimals and a percent sign, and the realized PnL is `data.realised`, formatted with 4 decimals and followed by `data.showQuoteUnit`. Those numbers suit ordinary results, but they are literals that take no account of how large the value is.

The gap shows as soon as a result is smaller than the last decimal place. A `profitRate` of 0.00004 gives a total of about 0.004, and two decimals leave nothing but zeros, so the text reads as a zero return. A `realised` of 0.00003 has the same problem at four decimals. This is more likely where the quote unit is worth a lot, because there a meaningful amount can sit far behind the decimal point. Someone sharing such a position gets a card that says nothing happened.

I want the precision to follow the value only when the usual precision would hide it. Simply raising both literals would be shorter, but it would change ordinary cards too: a return of 12.34% could start carrying extra digits. So 2 and 4 stay as the starting points, and decimals are added one at a time until the first non-zero digit falls inside the shown range. For 0.004 the scaled value is 0.4 at two decimals and 4 at three, so three is chosen and the text becomes 0.004%. For 0.00003 the search moves from four to five decimals and the amount reads 0.00003 before its unit. A `profitRate` of 0.1234 gives 12.34, which is already well above the last place, so it keeps two decimals.

An alternative is a fixed marker such as "less than 0.01%". I prefer the real digits, because the card presents a figure and a marker would hide how small it was. It would also need separate wording for losses. Choosing only the number of decimals lets `formatDecimalToString` keep producing the text as it does now, including whatever its third argument `true` controls for the PnL.

The search needs a ceiling, and eight decimals seems a sensible one for a card. If a value is still below one unit at the eighth place, falling back to the usual precision is better than returning eight, since a string of eight zeros would take more room and say no more. A total of 0.000000001 therefore keeps its two decimals. An exact zero takes the same route without a special case: scaled zero is always below 1, so it runs to the ceiling and then falls back.

Losses need the same treatment, so the comparison works on the absolute value. Without that, every negative figure would count as too small and -12.34 would be pushed through the whole search. A value that is not a number fails the comparison at once and keeps the usual decimals. The helper takes a `Double`, which is probably what both fields hold, as one is multiplied by 100 and both are passed to the decimal formatter; that is worth confirming when compiling.

The calculation is tied to the share figures alone, so I keep it private in this fragment's companion object along with the two usual precisions and the ceiling. The open and close prices use a precision of their own and are not part of this. The comment beside the percentage says it is formatted to two decimals, which would no longer hold for small returns, so it has to describe the new rule. Nothing changes for the activity that creates this fragment and sets its listener.

A test should pin the chosen decimals on both sides of each boundary: 0.01 keeps two, 0.004 takes three, and -0.004 also takes three. For the PnL, 0.0001 keeps four and 0.00003 takes five. Zero and a value below the eighth place should return the usual count. I would also check the full text for one small gain and one small loss, because the rounding inside `formatDecimalToString` decides the final digit.

@@ -20,11 +20,36 @@
 import com.dravera.ex.widget.dialog.bottom.custom.share.FuturesShareDialog
 import com.ice.work.lib.base.CreatePresenter
 import com.valdanix.meet.util.StringUtil
+import kotlin.math.abs
+import kotlin.math.pow
 
 @CreatePresenter(FuturesPositionHistoryPresenter::class)
 class FuturesPositionHistoryFragment :
     FuturesRecordBaseFragment<IFuturesPositionHistoryView, FuturesPositionHistoryPresenter, PositionsData, NewFuturesPositionHistoryAdapter.ViewHolder, NewFuturesPositionHistoryAdapter>(),
     IFuturesPositionHistoryView {
+
+    private companion object {
+        const val SHARE_RATE_DECIMALS = 2
+        const val SHARE_PNL_DECIMALS = 4
+        const val SHARE_MAX_DECIMALS = 8
+
+        /**
+         * Returns how many decimals a shared figure needs so that its first non-zero digit is
+         * shown. Never goes below usualDecimals. A zero, or a value too small even for
+         * SHARE_MAX_DECIMALS, keeps usualDecimals.
+         */
+        fun getShareDecimals(value: Double, usualDecimals: Int): Int {
+            val magnitude = abs(value)
+            var decimals = usualDecimals
+            while (magnitude * 10.0.pow(decimals) < 1) {
+                if (decimals >= SHARE_MAX_DECIMALS) {
+                    return usualDecimals
+                }
+                decimals++
+            }
+            return decimals
+        }
+    }
 
     /**
      * Created on the first realized-PnL result and reused afterwards; stays null if no detail was
@@ -64,15 +89,23 @@
                     val closePrice =
                         StringUtil.instance.formatDecimalToString(data.closeAvgPrice, precision)
                     // profitRate is a fraction, so a profitRate of 0.1234 gives 12.34, which is
-                    // formatted to two decimals as 12.34%.
+                    // formatted to two decimals as 12.34%. A return too small for two decimals gets
+                    // more of them, so 0.00004 is shown as 0.004%.
                     val total = data.profitRate * 100
-                    var totalText =
-                        StringUtil.instance.plus(StringUtil.instance.formatDecimalToString(total, 2), "%")
+                    val totalDecimals = getShareDecimals(total, SHARE_RATE_DECIMALS)
+                    var totalText = StringUtil.instance.plus(
+                        StringUtil.instance.formatDecimalToString(total, totalDecimals),
+                        "%"
+                    )
                     val first = getString(R.string.key_futures_open_allaverage_price) to openPrice
                     val second =
                         getString(R.string.key_futures_positon_close_price) to closePrice
                     var totalPnL = StringUtil.instance.plus(
-                        StringUtil.instance.formatDecimalToString(data.realised, 4, true),
+                        StringUtil.instance.formatDecimalToString(
+                            data.realised,
+                            getShareDecimals(data.realised, SHARE_PNL_DECIMALS),
+                            true
+                        ),
                         data.showQuoteUnit
                     )
 
